The fund adjustment response hands its adjustment entries and question entries to the screens exactly as the server sent them. A null element, or an object with no date, compound data, question, answer or comment, still counts as a row. A screen that checks the list size then believes it has something to show, and may draw a blank row or fail on a null one. Reading either list should give only entries that carry some content, in their original order. A list that is absent must still read as absent, and lists without such entries must behave as they do today.

Both list getters are plain field reads today. getDataList returns dataList and getQuestionData returns questionData, so whatever the JSON contained is what a screen receives. That is fine while every entry is filled in, but the response type has no opinion about an entry that carries nothing, and nothing between parsing and display removes it at this level.

Two shapes of bad entry matter. One is a null element, which a JSON array can hold literally and which a lenient parser can also produce from a stray comma. The other is an object whose fields are all missing or blank, such as an empty pair of braces. The first gives a null row, and the second gives a row object whose getters return nothing useful.

This matters because of how the lists are consumed. FundAdjustListActivity takes the list only when it is non-null and its size is above zero, and then fetches rows by position. FundQuestionListActivity also fetches its entries by position. A size check cannot tell a real entry from an empty one, so a response made only of empty entries passes as having content, and a null row probably fails as soon as a getter is called on it.

Take adjustment entries of one object with the date 2020-01-02, one empty object and one null. At present getDataList returns three elements, the second with a null date and the third null itself. With the new getter it returns one element, the dated one. For a list holding a single empty object, the size is 1 today and becomes 0, so the activity's size check gives the right answer without being touched.

I want the rule for emptiness to be cautious. An entry counts as having content if any of its date, question, answer or comment has non-blank text, or if its compound data list is non-empty. I could demand a date for adjustments and a question for the other list, but that would drop partial entries which a screen may still show sensibly, and these lines give no basis for calling them invalid. The show flag is deliberately left out of the rule: it says whether something is expanded, and on its own it gives the user nothing to read.

The place for the filtering is the getters, not the setters. Gson fills fields directly and never calls setDataList or setQuestionData, so a setter-side check would miss the main path. Doing it on read covers Gson, any parser that goes through setters, and code that assigns a list by hand. Filtering in each activity would repeat the same rule in two places and leave the next reader of this response exposed.

List identity needs care, because FundAdjustListActivity keeps the returned list and also calls addAll with what getDataList returns. If nothing is dropped, the helper returns the very same list, so a clean response behaves as it does now. If something is dropped, the kept entries go into a new ArrayList and the getter stores that back in the field. A second read then gives the same object, and additions of real entries made through the returned list remain visible through the response.

Building a new list is also safer than removing elements in place. A list passed to a setter may be unmodifiable, and removal would then throw; it might also belong to the caller, who would not expect it to shrink. The cost is one short pass over the entries on each read, which is negligible for lists of this kind. A null list still comes back as null, so the existing null check in the activity keeps its meaning and absent stays distinct from empty.

One consequence deserves checking: if a screen compares the number of entries with a page size to decide whether more can be loaded, a page containing empty entries will now look shorter. I think that is acceptable, since those entries were never usable rows, but the activities should be looked at with that in mind. The class comment should also mention the omission, because someone comparing raw JSON with the getter result would otherwise be puzzled.

Tests should pin the mixed case above for both lists, including that surviving entries keep their order. They should also check that an entry with only a comment, or only compound data, survives, that one whose strings are all spaces does not, and that one with nothing but the show flag set is dropped. Beyond that, a null list must read as null, a list of only empty entries must read as empty, a clean list must come back as the same instance, and two reads after a drop must return the same object.

@@ -1,13 +1,15 @@
 /*
  * Models a Gson response holding a title, a tel string and two lists of the inner FundAdjustData
  * type. Each entry pairs a date and a FundCompoundData list with question, answer and comment text
- * and a show flag.
+ * and a show flag. Entries that are null or carry no content at all are left out when either list
+ * is read.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.FundCompoundData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundAdjustListResponse {
@@ -84,12 +86,28 @@
         public void setShowData(boolean showData) {
             isShowData = showData;
         }
+
+        /**
+         * Tells whether there is anything in this entry to put on a row. The show flag does not
+         * count, as it gives the user nothing to read by itself.
+         */
+        private boolean hasContent() {
+            return hasText(date)
+                    || (data != null && !data.isEmpty())
+                    || hasText(question)
+                    || hasText(answer)
+                    || hasText(comment);
+        }
     }
 
     private List<FundAdjustData> questionData;
 
 
+    /**
+     * Returns the adjustment entries that have content, or null when the list is absent.
+     */
     public List<FundAdjustData> getDataList() {
+        dataList = withoutEmptyEntries(dataList);
         return dataList;
     }
 
@@ -113,11 +131,36 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the question entries that have content, or null when the list is absent.
+     */
     public List<FundAdjustData> getQuestionData() {
+        questionData = withoutEmptyEntries(questionData);
         return questionData;
     }
 
     public void setQuestionData(List<FundAdjustData> questionData) {
         this.questionData = questionData;
     }
+
+    /**
+     * Drops null entries and entries without content, keeping the order. The given list is never
+     * modified; it is returned itself when there is nothing to drop.
+     */
+    private static List<FundAdjustData> withoutEmptyEntries(List<FundAdjustData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<FundAdjustData> kept = new ArrayList<FundAdjustData>(entries.size());
+        for (FundAdjustData entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
